When the Progress tab already has content and a reload fails, the screen says nothing, so old figures pass for current ones. Tell the user that the refresh failed, keep the last content in place, and offer a retry and a way to hide the message. A selected page with no data in the document must say so instead of staying blank, and a load that fails without a message must not leave the first screen spinning forever. Loading errors must stay apart from the measurement sheet's errors. Every retry should behave like pull-to-refresh.

The content area picks what to draw by looking at `doc` first. If `doc` is not null it draws the pages, and `fallo` is only consulted in the `else if` that follows. That order is right for the first load, when there is nothing else to draw. It also means that once a document is on screen, no value of `fallo` can reach the tab's content.

Take a user with a loaded document who pulls to refresh while the connection is down, and suppose the reload leaves `"timeout"` in `fallo`. Under the present lines the `doc != null` branch wins, the same figures stay and no text appears. With the new lines the same state draws a notice above the pages: the refresh failed, the data is the last that was loaded, and `"timeout"` stands below as the detail. The content itself stays where it was.

I keep the document on screen rather than letting the error replace it. The comment beside `cargar(d, fallo)` already says that a failed load leaves `d` as it was, so a tab with content keeps it. Old figures are still useful as long as they are labelled as such. The notice therefore sits inside the `doc != null` branch, above everything else in it, and offers two actions: retry, and hide, which sets `fallo` back to null.

Drawing `fallo` there brings out a second problem, which is that the state has two owners. The present code passes `fallo` to `HojaMedida` and `enviarMedida` as well as to the loading calls. If I only added the notice, a rejected weight would appear behind the sheet as a failed refresh, and it would still be there after the sheet is dismissed. The mixing already exists in the other direction: a refresh that fails just after the sheet opens writes its message into the state the sheet receives.

So the sheet gets its own `falloMedida`. The callback that opens a measurement clears that state instead of `fallo`, which means opening the sheet no longer wipes a loading failure that is still true. `HojaMedida` and `enviarMedida` keep their parameters and merely receive a different `MutableState<String?>`, so neither needs to change. The alternative was one state carrying a tag for its origin, but that would change the type those functions accept, for no gain.

Closing the sheet keeps its rule: it closes only when the error state is null after `enviarMedida` returns. On success I also set `fallo` to null. `enviarMedida` takes `d`, so it probably brings in a newer document, and a notice about old data would then be wrong. Today a successful send also ends with `fallo` null, because that is the very condition for closing, so the value of `fallo` after a success does not change.

Retrying needs one behaviour. At present pull-to-refresh calls `recargarProgreso` with `recargando`, while the button on the error screen calls `cargar` directly and never touches `recargando`. The button also leaves the old message up until the new attempt ends, so tapping it gives no sign of work. I put a single `recargar` lambda in front of both and hand the same lambda to the notice and to the empty page.

`recargar` clears `fallo` before it launches the reload. On the first screen this swaps the message for the spinner at once, and over existing content the notice disappears until the attempt has a result. It also means the notice does not depend on `recargarProgreso` clearing an old message when it succeeds. What I do rely on is that it writes a message when it fails, as its `fallo` argument suggests, and that still has to be checked in its body, including for exceptions without a message.

The blank page is the same kind of silence. `o(doc, id)` can give null for the chosen id, and the present comment admits that neither branch then draws anything. Suppose the selected page is `"correr"` and the document holds no block under that key: today the user sees nothing where the page belongs. With the new `else`, the same document gives a short text saying that the page has no data for now, with a retry button under it. Both failures can coincide, in which case the notice and the empty-page text appear together, and that is accurate.

There is one more path to silence in `cargar`, whose `catch` stores `e.message`, and that can be null. An `IOException()` built without a message leaves `fallo` null on the first load, `doc` is null too, and the tab falls through to the `CircularProgressIndicator` with no way out except pulling. With `e.message ?: e.toString()` the same exception stores `"java.io.IOException"`, so the error screen and its retry button appear. The text is plain, but null has to keep meaning that nothing failed.

I considered storing an empty string there and letting the tab supply a friendlier sentence. But `cargar` is `internal`, and whoever else calls it would then get a non-null message with nothing to read. A class name is at least something to read in any place that shows it. Exceptions that do carry a message store exactly the same text as before.

The message with a retry button is now needed in two places, the failed first load and the page without data, so I move that column into a private composable and keep its padding, colours and button text. Its button is disabled while `recargando` is true, because the empty page stays on screen during a reload and could otherwise start several. The notice needs no such guard, since `recargar` removes it by clearing `fallo`. Both composables work out the language with `Idioma.en`, as the tab does.

A Compose UI test should pin the states apart. With a document loaded, a failing reload must show the notice and keep the page, hiding must remove only the notice, and a successful retry must leave no notice. A failed measurement must show its message in the sheet and nothing in the tab, while opening the sheet must leave an existing notice alone. A document without the selected block must show the empty-page text. For `cargar`, an exception with a null message must leave a non-null `fallo` and an untouched `d`.

@@ -3,20 +3,24 @@
  * draws it, with sheets for entering a body measurement and for sharing on top. A page id saved in
  * SharedPreferences by a route is read once on entry; after that the selection lives in `pagina`.
  * `cargar` fills `d` or leaves a message in `fallo`, and pull-to-refresh goes through
- * `recargarProgreso` with the same two states. The measurement sheet shares `texto` and `fallo`
- * with this tab, and sending a value closes the sheet only when `fallo` stays null.
+ * `recargarProgreso` with the same two states. A document that is already on screen stays there when
+ * a reload fails, with a notice above it. The measurement sheet shares `texto` with this tab but has
+ * its own `falloMedida`, and sending a value closes the sheet only when `falloMedida` stays null.
  */
 package com.belradex.fitxo
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -60,6 +64,8 @@
     // cleared each time the sheet is opened from the body page.
     val medida = remember { mutableStateOf<RuedaMedida?>(null) }
     val texto = remember { mutableStateOf("") }
+    // The sheet's own error, kept apart from `fallo`, which the tab draws as a loading failure.
+    val falloMedida = remember { mutableStateOf<String?>(null) }
     val compartir = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time the tab enters composition, not on every
     // recomposition.
@@ -75,17 +81,26 @@
         // A failed load leaves `d` as it was, so a tab that already has content keeps it.
         cargar(d, fallo)
     }
+    // Shared by pull-to-refresh and every retry button. The old message is cleared first, so it does
+    // not stay up while a new attempt is running.
+    val recargar: () -> Unit = {
+        fallo.value = null
+        scope.launch { recargarProgreso(d, fallo, recargando) }
+    }
     val doc = d.value
     FondoFitXO {
         PullToRefreshBox(
             isRefreshing = recargando.value,
-            onRefresh = { scope.launch { recargarProgreso(d, fallo, recargando) } },
+            onRefresh = recargar,
             modifier = Modifier.fillMaxSize(),
         ) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(bottom = 110.dp)) {
                 CabeceraPestana(nav)
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     if (doc != null) {
+                        // A failed reload keeps the document, so its message goes above the content
+                        // instead of replacing it.
+                        fallo.value?.let { AvisoRecarga(it, recargar) { fallo.value = null } }
                         // Pages without an id are dropped first, so the bar's labels and indexes
                         // only count selectable pages.
                         val paginas = objs(doc, "paginas").filter { s(it, "id") != null }
@@ -95,22 +110,24 @@
                         if (paginas.size > 1) BarraSeleccion(paginas.map { s(it, "texto") ?: "" }, paginas.indexOfFirst { s(it, "id") == id }) {
                             pagina.value = s(paginas[it], "id")
                         }
-                        // If the document has no block under the chosen id, neither branch below
-                        // draws anything for the page.
+                        // If the document has no block under the chosen id, the last branch below
+                        // says so instead of leaving the page blank.
                         val bloque = o(doc, id)
-                        // Opening a measurement clears the old error and input first, so the sheet
+                        // Opening a measurement clears the sheet's old error and input first, so it
                         // does not start with a previous failure or value.
                         if (id == "cuerpo" && bloque != null) CuerpoHoyCH(bloque, en, nav.abrir, { que ->
-                            fallo.value = null
+                            falloMedida.value = null
                             texto.value = ""
                             medida.value = que
                         }) { compartir.value = true }
                         else if (bloque != null) EvolucionProgresoEV(bloque, nav.abrir)
+                        else MensajeProgreso(
+                            tx(en, "Esta página no tiene datos por ahora.", "This page has no data for now."),
+                            recargando.value,
+                            recargar,
+                        )
                     } else if (fallo.value != null) {
-                        Column(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(fallo.value ?: "", color = Tinta.grisTexto, fontSize = 13.sp, textAlign = TextAlign.Center)
-                            TextButton(onClick = { scope.launch { cargar(d, fallo) } }) { Text(tx(en, "Reintentar", "Try again"), color = Tinta.turquesa) }
-                        }
+                        MensajeProgreso(fallo.value ?: "", recargando.value, recargar)
                     } else {
                         Box(Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Tinta.turquesa) }
                     }
@@ -121,12 +138,15 @@
     // Drawn after FondoFitXO so the sheet sits above the whole tab.
     medida.value?.let { que ->
         val imperial = doc?.let { o(it, "cuerpo") }?.let { o(it, "peso") }?.let { s(it, "unidad") } == "lb"
-        HojaMedida(que, imperial, texto, fallo, { medida.value = null }) { v ->
+        HojaMedida(que, imperial, texto, falloMedida, { medida.value = null }) { v ->
             scope.launch {
-                enviarMedida(if (que == RuedaMedida.Peso) "weight" else "height", v, d, fallo)
+                enviarMedida(if (que == RuedaMedida.Peso) "weight" else "height", v, d, falloMedida)
                 // On failure the sheet stays open with the message that `enviarMedida` left in
-                // `fallo`.
-                if (fallo.value == null) medida.value = null
+                // `falloMedida`. On success an older loading notice goes away with the sheet.
+                if (falloMedida.value == null) {
+                    fallo.value = null
+                    medida.value = null
+                }
             }
         }
     }
@@ -140,6 +160,40 @@
         d.value = Red.get("api/movil/pantalla-progreso")
         fallo.value = null
     } catch (e: Exception) {
-        fallo.value = e.message
+        // Null means "no failure" to the tab, so an exception without a message leaves its name.
+        fallo.value = e.message ?: e.toString()
     }
 }
+
+/** Aviso sobre el contenido cuando falla una recarga: lo que se ve es lo último que se cargó. */
+@Composable
+private fun AvisoRecarga(mensaje: String, reintentar: () -> Unit, ocultar: () -> Unit) {
+    val en = Idioma.en(LocalContext.current)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, Tinta.turquesa, RoundedCornerShape(14.dp))
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp),
+    ) {
+        Text(
+            tx(en, "No se ha podido actualizar. Ves los últimos datos cargados.", "Could not refresh. You are seeing the last data loaded."),
+            color = Tinta.turquesa,
+            fontSize = 13.sp,
+        )
+        Text(mensaje, Modifier.padding(top = 4.dp), color = Tinta.grisTexto, fontSize = 12.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = ocultar) { Text(tx(en, "Ocultar", "Hide"), color = Tinta.grisTexto) }
+            TextButton(onClick = reintentar) { Text(tx(en, "Reintentar", "Try again"), color = Tinta.turquesa) }
+        }
+    }
+}
+
+/** Mensaje centrado con botón de reintento, para cuando no hay nada que pintar en su lugar. */
+@Composable
+private fun MensajeProgreso(mensaje: String, ocupado: Boolean, reintentar: () -> Unit) {
+    val en = Idioma.en(LocalContext.current)
+    Column(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(mensaje, color = Tinta.grisTexto, fontSize = 13.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = reintentar, enabled = !ocupado) { Text(tx(en, "Reintentar", "Try again"), color = Tinta.turquesa) }
+    }
+}
